The device list adapter decides whether a row is a device row or an add row in two different ways. Creation treats every type other than SHOW_DATA as an add row, but binding treats every type other than SHOW_ADD as a device row. A bean of any third type therefore gets the add layout and is then filled in as a device, which crashes. Taps can also report a stale layout position that no longer matches the list. Each row should be inflated and bound as the same kind, and taps should only report indexes that exist in the list.

The adapter draws two kinds of rows from one list of MyDeviceBean: device rows and the add row. Three methods take part. getItemViewType hands back the bean's raw type. onCreateViewHolder inflates item_my_device_list when that type equals MyDeviceBean.SHOW_DATA, and item_my_device_list_add otherwise. onBindViewHolder then checks the bean again, this time with `bean.getType() != MyDeviceBean.SHOW_ADD`, and fills in the logo, name, remark hint and MAC when the check passes.

The two tests only agree while every bean is exactly SHOW_DATA or exactly SHOW_ADD. The existing comments already note the gap from both sides. Creation says any type other than SHOW_DATA gets the add layout. Binding says any type other than SHOW_ADD is bound as a device row. For a bean of any third type, both statements apply at once.

Take such a bean, for example one whose type is a value later added to the bean or one set wrongly by the code that builds the list. Today getItemViewType returns that value and onCreateViewHolder falls into the else branch, inflating the add layout. The ViewHolder constructor looks up img_item_my_device_logo and the three TextViews. The add layout probably has none of them, so all four fields are null. onBindViewHolder sees a type that is not SHOW_ADD and tries to load the image into the null ImageView and call setText on the null TextViews. The list then fails with a NullPointerException while binding. With my change, the same bean is reduced to SHOW_ADD and gets the add layout, exactly as creation already decides. Binding is skipped because the holder is not a device row, so the list shows an add row instead of crashing.

I settle on creation's rule, "SHOW_DATA is a device row, everything else is an add row", rather than binding's rule. A device row needs a real device behind it: a name, remarks and a MAC. An unexpected type is much safer shown as the plain add row than filled with fields that probably mean nothing. Creation's rule is also what the screen already shows for such beans, up to the moment binding crashes. So I keep the visible choice of layout and only remove the contradiction.

To keep the two sides from drifting apart again, the decision lives in one small static helper that maps a bean to SHOW_DATA or SHOW_ADD. getItemViewType returns that result, so the only view types RecyclerView ever passes to onCreateViewHolder are those two constants. The `viewType == MyDeviceBean.SHOW_DATA` test there stays as it is, and its comment now states that the value is always one of the two. I considered copying the SHOW_DATA test into onBindViewHolder instead, but then the rule would sit in two places again.

Binding does not ask the bean again at all. It asks the holder, through holder.getItemViewType(), which RecyclerView sets to the view type the holder was created for. That is the most direct answer to the only question binding cares about: were the device views found in this layout? A holder is then never filled in against a layout it does not carry, even if the bean's type changes between creation and binding. For readability, the device part of binding moves into its own method. onBindViewHolder returns early for add rows and otherwise hands the holder and bean to that method. The Glide call, the placeholder and error mipmap, and the three setText calls with their "(" … ")" and "Mac:" texts stay character for character.

The second weakness is in the click handler. It passes getLayoutPosition() to the listener. That is the position in the most recent layout pass, not in the adapter's current data. MyDeviceListActivity implements OnItemClickListener and builds the adapter over its own mList, so onItemClick(int pos) probably indexes that same list. Suppose the list holds three beans and the activity removes the one at index 2 and calls notifyItemRemoved. Until the next layout, the tapped row still reports layout position 2, while mList now has only indexes 0 and 1. The activity's lookup would then throw or pick the wrong bean. The listener's own comment promises "the tapped row's index into mList", and this position does not keep that promise during such a window.

getAdapterPosition() does keep it. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the row no longer has a place in the data. In the example above it returns NO_POSITION for the removed row, and my handler drops the tap instead of forwarding a stale index. Likewise, if a bean is inserted at index 0 and a tap lands before relayout, the row that now sits at index 1 reports 1 rather than its old layout position 0. I considered clamping the position to mList.size() - 1, but that would quietly hand the listener a different bean. Dropping a tap on a row that is already gone is what the user would expect. The null check on the listener keeps its meaning: a null listener still makes taps do nothing. It is just written as an early return so the position logic reads on its own.

Callers see little difference. The constructor, OnItemClickListener and getItemCount are unchanged, so the activity compiles as it is. For lists of only SHOW_DATA and SHOW_ADD beans, getItemViewType returns exactly the values it returned before, and both layout and binding are as before. Only beans of any other type are treated differently: they appear as add rows instead of crashing. The listener is no longer called with NO_POSITION and now receives adapter positions. For a settled list these equal the layout positions it got before. I update the header comment, the listener's comment, the example comment in getItemViewType and the comment in onCreateViewHolder so none of them describe the old behaviour.

Edge cases I have checked. An empty list never reaches getItemViewType. A list made only of add rows never binds device views. A recycled device holder is rebound through the same method and overwrites all four views. A recycled add holder is never touched. An add row is still clickable, and it reports its adapter position just like a device row, so the activity can still recognise the add row by the bean it finds at that index.

A test should pin down three things. First, a bean whose type is neither constant yields SHOW_ADD from getItemViewType and binds without touching any device view. Second, SHOW_DATA and SHOW_ADD beans keep their current view types and bound texts, including "(" + remarks + ")" and "Mac:" + mac. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a tap on a bound row passes exactly its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the user's device rows, where each MyDeviceBean's type picks one of
  * two layouts: a filled device row for SHOW_DATA or an add row for any other type. getItemViewType
- * hands the bean's type to onCreateViewHolder, which inflates the matching layout, and
- * onBindViewHolder fills in the image and text only for non-add rows. Taps on any row, add rows
- * included, go to the listener with the row's layout position.
+ * reduces the bean's type to one of those two kinds, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills in the image and text only for holders that were inflated as
+ * device rows. Taps on any row, add rows included, go to the listener with the row's adapter
+ * position, so the index always refers to mList as the adapter currently knows it.
  */
 package zalvotia.net.cn.aibrush.activity.device.adapter;
 
@@ -31,7 +32,8 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.ViewHolder> {
     /**
      * Receives the tapped row's index into mList, so the caller can look up the bean or recognise
-     * the add row itself.
+     * the add row itself. Taps on a row that has already left the adapter's data are not reported,
+     * so the index is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,15 +55,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: beans of types 0, 0, 1 give two device rows followed by one add row.
-        return mList.get(position).getType();
+        // Example: beans of types SHOW_DATA, SHOW_DATA, SHOW_ADD give two device rows followed by
+        // one add row. A bean of any other type is shown as an add row too.
+        return rowKindOf(mList.get(position));
+    }
+
+    /**
+     * Sorts a bean into the only two kinds of rows this adapter can draw. Creating and binding both
+     * rest on this answer, so a bean whose type is neither SHOW_DATA nor SHOW_ADD can never be
+     * inflated as one kind and bound as the other.
+     */
+    private static int rowKindOf(MyDeviceBean bean) {
+        return bean.getType() == MyDeviceBean.SHOW_DATA
+                ? MyDeviceBean.SHOW_DATA
+                : MyDeviceBean.SHOW_ADD;
     }
 
     @Override
     public MyDeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
         View view;
-        // Any type other than SHOW_DATA, not only SHOW_ADD, gets the add layout.
+        // viewType is always SHOW_DATA or SHOW_ADD here, because getItemViewType reduces every
+        // bean to one of them.
         if (viewType == MyDeviceBean.SHOW_DATA) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_device_list, parent, false);
@@ -75,21 +90,30 @@
     @Override
     public void onBindViewHolder(MyDeviceAdapter.ViewHolder holder, int position) {
         MyDeviceBean bean = mList.get(position);
-        // Add rows stay as inflated. The test is against SHOW_ADD, so any other type is bound as a
-        // device row.
-        if (bean.getType() != MyDeviceBean.SHOW_ADD) {
-            // The same mipmap shows while loading and when loading fails.
-            Glide.with(mContext).load(bean.getDeviceUrl())
-                    .placeholder(R.mipmap.center_scan_zalvotia_y1)
-                    .error(R.mipmap.center_scan_zalvotia_y1)
-                    .into(holder.mImgItemMyDeviceLogo);
-            //设置设备名称
-            holder.mTvItemMyDeviceName.setText(bean.getDeviceMasterName());
-            //设置设备名称备注
-            holder.mTvItemMyDeviceNameHint.setText("(" + bean.getDeviceMasterRemarks() + ")");
-            //设置MAC地址
-            holder.mTvItemMyDeviceMac.setText("Mac:" + bean.getMac());
+        // Add rows stay as inflated. The holder's own view type says which layout it carries, so
+        // only holders inflated from the device layout, whose views were all found, are filled in.
+        if (holder.getItemViewType() != MyDeviceBean.SHOW_DATA) {
+            return;
         }
+        bindDeviceRow(holder, bean);
+    }
+
+    /**
+     * Fills in a holder inflated from item_my_device_list. Must not be called for add rows, whose
+     * layout has none of these views.
+     */
+    private void bindDeviceRow(MyDeviceAdapter.ViewHolder holder, MyDeviceBean bean) {
+        // The same mipmap shows while loading and when loading fails.
+        Glide.with(mContext).load(bean.getDeviceUrl())
+                .placeholder(R.mipmap.center_scan_zalvotia_y1)
+                .error(R.mipmap.center_scan_zalvotia_y1)
+                .into(holder.mImgItemMyDeviceLogo);
+        //设置设备名称
+        holder.mTvItemMyDeviceName.setText(bean.getDeviceMasterName());
+        //设置设备名称备注
+        holder.mTvItemMyDeviceNameHint.setText("(" + bean.getDeviceMasterRemarks() + ")");
+        //设置MAC地址
+        holder.mTvItemMyDeviceMac.setText("Mac:" + bean.getMac());
     }
 
     @Override
@@ -115,10 +139,16 @@
             mTvItemMyDeviceNameHint = itemView.findViewById(R.id.tv_item_my_device_name_hint);
             mTvItemMyDeviceMac = itemView.findViewById(R.id.tv_item_my_device_mac);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getLayoutPosition gives the row's current position in the layout. A null
-                    // listener makes taps do nothing.
-                    listener.onItemClick(getLayoutPosition());
+                if (listener == null) {
+                    // A null listener makes taps do nothing.
+                    return;
+                }
+                // getAdapterPosition gives the row's index in mList as the adapter knows it, even
+                // while a layout pass is pending. It is NO_POSITION once the row has been removed
+                // and not yet laid out again; such a tap has no bean behind it and is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
